The launch tests never check that the consent dialog's privacy link opens a page with the privacy policy naming the company and the app. They also never check that the dialog stays up after either link opens a page, although a comment says it does.

In the consent test, clicking `tv_yinsi` on the dialog is only followed by `startNext(launcher, UserPrivacyOrAgreementActivity.class)`. That proves an activity of that class was started and nothing more. The same class serves both the agreement and the policy, so a dialog that wires its privacy link to the agreement text would still pass. The comment there says the dialog stays up, but no assertion backs it.

The agreement test does check page text, through `assertPage`, but only for the dialog's agreement link and the last tab's privacy entry. The dialog's privacy link falls between the two tests.

I mean to reuse `assertPage` rather than write a second text check. It already starts the next activity from the given one, reads `tv_content` and requires the expected phrase, the company name and the app name. I let it return the page it checked. That way the consent test can keep its `page` variable for the later `isFinishing()` assertion while also getting the text check. The helper is private, so changing its return type affects nothing outside these tests.

In the agreement test, after the agreement page I assert the dialog is still showing. I then click `tv_yinsi` and pass the result through `assertPage` with "respects your privacy", the same phrase the last tab's entry is held to. Each `assertPage` call consumes one started intent, so the two clicks are checked in order.

For example, suppose the dialog's privacy link opened the agreement text. Today the consent test accepts it, because only the started class is compared. With the new lines, `assertPage` fails, and the failure message is the page's agreement text, which lacks "respects your privacy". Likewise, a dialog that dismissed itself when a link opened a page passes today, but fails `assertTrue(dialog.isShowing())` afterwards. The disagree step then still finishes both the launcher and the page, as before.

@@ -60,8 +60,10 @@
         assertTrue(dialog.isShowing());
         // Disagree finishes every open activity, a privacy page opened from the dialog too.
         dialog.findViewById(R.id.tv_yinsi).performClick();
-        // The privacy link opens the policy page while the dialog stays up.
-        Activity page = startNext(launcher, UserPrivacyOrAgreementActivity.class);
+        // The privacy link opens the policy page, which names company and app, while the dialog
+        // stays up so the user can still answer it.
+        Activity page = assertPage(launcher, "respects your privacy");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_no).performClick();
         assertTrue(launcher.isFinishing() && page.isFinishing());
         // Disagreeing stores nothing, so the next launch asks again.
@@ -95,17 +97,25 @@
         // The dialog's agreement link opens the agreement page.
         dialog.findViewById(R.id.tv_xieyi).performClick();
         assertPage(launcher, "user agreement");
+        // Opening a page from the dialog leaves it up, so its privacy link still works and opens
+        // the policy, the same text the last tab shows.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        assertPage(launcher, "respects your privacy");
+        assertTrue(dialog.isShowing());
         MainActivity main = startMain();
         // The privacy entry of the last tab opens the same page class, for the policy.
         fragment(main, MyMainFragment.class).requireView().findViewById(R.id.ll_mine_yinsi).performClick();
         assertPage(main, "respects your privacy");
     }
 
-    private static void assertPage(Activity from, String expected) {
+    // Returns the checked page, so callers can go on asserting on it.
+    private static Activity assertPage(Activity from, String expected) {
         Activity page = startNext(from, UserPrivacyOrAgreementActivity.class);
         String text = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
         // The page text is the failure message, so a wrong page shows what it held.
         assertTrue(text, text.contains(expected) && text.contains("Example Studio") && text.contains("\u591a\u5f69\u7cbe\u7075"));
+        return page;
     }
 
     @Test
